A print quality option for Cognos 10_1 can end up with two different wrappers around one and the same Cognos object. If the wrapper is made with either constructor, or with the no-argument `_newInstance`, and the Cognos object later goes through `__newInstance`, the caller gets a second wrapper instead of the first, so identity comparisons fail. Make the wrapper that first takes hold of a Cognos object the one that is handed back afterwards, however it was created. An extension already present on the object must stay untouched, and null arguments must keep working as they do today.

The class has two ways of coming into being, and they disagree about who owns the Cognos object. The static `__newInstance` treats the Axis extension slot as a back-reference: it looks there first, returns what it finds, and otherwise builds a wrapper and stores it in the slot. The constructors only call `_setCognosObject` and leave the slot alone. Their own comments say as much, and the one on the adopting constructor spells out the consequence: a later `__newInstance` on the same object builds a second wrapper.

Take a `PdfOptionPrintQuality` called p whose extension is null. Today `new PdfOptionPrintQualityImpl_10_1(p)` gives a wrapper a, and p still has no extension. `__newInstance(p)` then sees null, builds a wrapper b, and stores b on p. From then on the factory returns b every time, while whoever holds a has a wrapper that p knows nothing about, and a == b is false.

The no-argument route has the same gap. `_newInstance()` calls the no-argument constructor, which creates a fresh Cognos object and sets no back-reference. So an option that the program builds itself, and later meets again through its Cognos object, comes back as a different wrapper. That is probably the more common path, because building an option and afterwards reading it back out of a larger structure is the natural way to use a report option.

Both wrappers hold the same Cognos object, so a value stored through one is there for the other. The damage is to identity: a reference comparison, or a collection that relies on it, treats one option as two. The factory clearly means to prevent exactly this, since its comment promises that wrapping one object twice gives the same instance. The promise simply does not reach wrappers made by the constructors.

The cleanest place for the registration is therefore the adopting constructor, since the factory already passes through it. I let the no-argument constructor delegate to it with a new `PdfOptionPrintQuality`, so there is a single point where a wrapper takes hold of a Cognos object. The factory then no longer needs its own attaching step: by the time the constructor returns, the back-reference is set.

An alternative is to leave the constructors as they are and do the attaching in `_newInstance()` only. That would mend one route and leave direct construction broken, and direct construction is public. Another is to steer everybody to the factory by hiding the constructors, but they are public and other code may rightly call them, so their signatures have to stay. Registering in the constructor covers every route without asking callers to change anything.

The rule for an occupied slot matters most. If p already carries a wrapper w and someone calls `new PdfOptionPrintQualityImpl_10_1(p)`, a constructor cannot return w, so a second wrapper is unavoidable. I keep w in the slot, which is also what happens today, because the constructor does not write there at all. The first wrapper wins, and `__newInstance(p)` goes on returning w. Overwriting would make the answer depend on whoever constructed last, and it could also destroy an extension that some other code has put there.

With the new lines the first example becomes simple. `new PdfOptionPrintQualityImpl_10_1(p)` finds the extension null and stores a on p. `__newInstance(p)` finds a and returns it, so the comparison holds. If two wrappers a and c are constructed directly on p in that order, a is registered, c is not, and the factory returns a; today it would return a third wrapper.

Null needs care, because the factory accepts it and still returns a wrapper. The lookup answers null for a null argument, the constructor receives null, and the registration uses `instanceof`, which is false for null, so nothing is attached and nothing is thrown. A non-null argument that is not `Extensible` fails with a `ClassCastException` at the cast in the factory today. I keep that unguarded cast in the lookup, so it still fails there with the same exception type.

The factory returns whatever extension it finds, without checking its type beyond the cast to `T`, and I leave that alone. An extension that is not a fusion object would fail at that cast inside the factory, whose bound is `IFusionObject`, now as before. Deciding what to do with foreign extensions is a separate question, and silently building an unregistered wrapper instead would bring back the very duplication I want to remove.

There is one visible side effect: a Cognos object now has a non-null extension as soon as a constructor has wrapped it, where it used to have one only after the factory had seen it. Factory-wrapped objects are in that state already, so sending such an object to the server should probably behave no differently. It still has to be checked whether any code reads a null extension as a sign that an object has never been wrapped.

Registering in a constructor also lets `this` escape before a subclass has finished its own construction. Within this class that is harmless, because the registration comes last, after `_setCognosObject` has run. I am not making the sequence of looking and attaching atomic either: two threads wrapping the same unwrapped object at once can still end up with two wrappers, as they can today. Locking on the Cognos object would be a larger promise than this class makes anywhere.

The comments need as much attention as the code, since both constructor comments describe the present split and would become false, and the header names only the factory as storing a wrapper. A test should pin down four things: a wrapper from each constructor and from `_newInstance()` is the one the factory returns for its Cognos object; constructing directly on an object that already has an extension leaves that extension in place; repeated factory calls keep giving one instance; and a null argument still produces a wrapper without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos 10_1 PdfOptionPrintQuality to the IPdfOptionPrintQuality interface by holding it
- * in the inherited cognosObject field and translating values on each call. The static
- * __newInstance factory returns a wrapper already stored on the Cognos object as its Axis
- * extension, or builds one and stores it there. setValue unwraps a fusion enum to its Cognos enum,
+ * in the inherited cognosObject field and translating values on each call. The first wrapper built
+ * around a Cognos object, by a constructor or by a factory method, is stored on that object as its
+ * Axis extension, and the static __newInstance factory returns the stored wrapper instead of
+ * building another. setValue unwraps a fusion enum to its Cognos enum,
  * and getValue wraps the stored Cognos enum in a fresh PdfPrintQualityEnumImpl_10_1.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
@@ -23,49 +24,86 @@
  * <p/>
  * Specify the report option using the {@link IPdfPrintQualityEnum} enumeration.
  * Wraps PdfOptionPrintQuality object in Cognos 10_1 environment
+ * <p/>
+ * The first wrapper that takes hold of a Cognos object stays the one that {@link #__newInstance}
+ * returns for it, whether it was made by a constructor or by a factory method.
  */
 public class PdfOptionPrintQualityImpl_10_1 extends PdfOptionImpl_10_1 implements IPdfOptionPrintQuality, ICognos10_1 {
 
     /**
-     * Creates a new Cognos object to wrap, and sets no extension back-reference on it.
+     * Creates a new Cognos object to wrap, and registers this wrapper as its extension, so that a
+     * later __newInstance on that object returns this instance.
      */
     public PdfOptionPrintQualityImpl_10_1() {
-        _setCognosObject(new PdfOptionPrintQuality());
+        this(new PdfOptionPrintQuality());
     }
 
     /**
-     * Adopts the given object as it is; unlike __newInstance it neither checks nor sets the
-     * extension, so a later __newInstance on the same object builds a second wrapper.
+     * Adopts the given object, and registers this wrapper as its extension if it has none yet.
+     * <p/>
+     * A constructor cannot hand back an existing wrapper, so on an object that already has an
+     * extension this builds an additional, unregistered wrapper and leaves the extension in place.
+     * Use __newInstance to get the registered wrapper instead.
+     *
+     * @param aPdfOptionPrintQuality10_1 the Cognos object to wrap, or null to wrap nothing.
      */
     public PdfOptionPrintQualityImpl_10_1(PdfOptionPrintQuality aPdfOptionPrintQuality10_1) {
         _setCognosObject(aPdfOptionPrintQuality10_1);
+        // Last step, so that the Cognos object never refers to a wrapper that does not hold it yet.
+        registerAsWrapperOf(aPdfOptionPrintQuality10_1);
     }
 
+    /**
+     * Builds a wrapper around a new Cognos object; the wrapper is registered on that object.
+     */
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance() {
         return (T) new PdfOptionPrintQualityImpl_10_1();
     }
 
+    /**
+     * Returns the wrapper for the given Cognos object in the same way as the static __newInstance.
+     */
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return (T) __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper registered on the given Cognos object, or builds and registers one.
+     *
+     * @param aCognosObject the Cognos object to wrap; null gives a new wrapper that holds nothing.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A wrapper already attached as the extension is returned, so wrapping one Cognos object
-        // twice gives the same instance; any non-null argument must be Extensible for this cast to
-        // succeed.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // Wrapping one Cognos object twice gives the same instance, also when the first wrapper
+        // was made by a constructor.
+        Object tRegisteredWrapper = findRegisteredWrapper(aCognosObject);
+        if (tRegisteredWrapper != null) {
+            return (T) tRegisteredWrapper;
         }
-        // A new wrapper is built here, also for a null argument, and the next step attaches it so
-        // that the check above finds it next time.
-        PdfOptionPrintQualityImpl_10_1 tResult = new PdfOptionPrintQualityImpl_10_1((PdfOptionPrintQuality) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(tResult);
+        // The constructor registers the new wrapper, so the lookup above finds it next time.
+        return (T) new PdfOptionPrintQualityImpl_10_1((PdfOptionPrintQuality) aCognosObject);
+    }
+
+    /**
+     * Looks up the extension of the given Cognos object; any non-null argument must be Extensible
+     * for the cast to succeed.
+     *
+     * @return the extension, or null if there is none or the argument is null.
+     */
+    private static Object findRegisteredWrapper(Object aCognosObject) {
+        return aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+    }
+
+    /**
+     * Stores this wrapper as the extension of the given Cognos object. The first one wins: an
+     * extension that is already there is kept. Does nothing for null.
+     */
+    private void registerAsWrapperOf(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible && findRegisteredWrapper(aCognosObject) == null) {
+            ((Extensible) aCognosObject)._setExtension(this);
         }
-        return (T) tResult;
     }
 
     /**
